A parameter marked `VxJsonStringParameter` with `required = true` only checks that the raw request value is non-empty. Values that carry no content still get through:

- a whitespace-only value,
- a Base64 payload that decodes to blank text,
- the JSON literal `null`.

Depending on the input, the handler then gets `null` for a required parameter, or the caller gets a confusing deserialization failure instead of the usual "request parameter not found" error. A required parameter should reject any value that yields nothing. An optional one should treat blank input as absent.

The resolver looks up the request parameter by its annotation name, or by the Java parameter name if the annotation name is empty. It rejects the value with `CANNOT_FOUND_REQUEST_PARAMETER` only when `StringUtils.isEmpty(paramString)` is true and the parameter is required. After that, any non-empty string goes into the mapping branch: it is optionally Base64-decoded, deserialized into the generic or raw parameter type, passed to the listeners, and returned. So "required" is checked against the raw string, not against what the string actually holds.

That leaves three gaps in the same check.

- **Whitespace-only values.** A value of "   " is not empty, so a required parameter passes the check. Mapping then runs on text with no JSON in it. The JSON layer probably rejects that with a generic mapping error rather than the parameter-not-found code that names the parameter.
- **Blank Base64 payloads.** With `decodeBase64` set, the emptiness check runs before decoding. A payload that encodes only blanks passes the required check and then reaches `VxJsonUtils.deserialize` as blank text.
- **The literal `null`.** The text "null" is valid JSON and probably deserializes to a null object. The handler then receives `null` for a parameter it declared required, and the listeners are told about it too.

Take a required parameter named "filter". Today "   " reaches deserialization and fails with whatever error the JSON layer raises. Afterwards it fails with `CANNOT_FOUND_REQUEST_PARAMETER` for "filter". Today "null" gives the handler `null` after notifying listeners with a null event argument. Afterwards it throws the same not-found exception before any listener runs. A normal value such as "{\"a\":1}" maps exactly as before.

I am keeping the existing shape of the method rather than rewriting it into early returns. The outer guard stays a single condition. The required check and the mapping guard both move from `isEmpty` to `isBlank` from the commons-lang `StringUtils` already in use. That way the two conditions stay exact complements, and every blank value either throws, when required, or falls through to the final `return null`, when optional.

Inside the decode branch I add one more `isBlank` test on the decoded text. If the parameter is required, it throws the same exception with the same name. Otherwise it returns `null` straight away, matching how an optional blank raw value is treated. If `VxStringUtils.decodeBase64` can return `null`, `isBlank` covers that case as well, though that still has to be checked against the helper.

After deserialization I throw when `mappedObject` is `null` and the parameter is required. This sits before the listener notification, so listeners never see a null for a required parameter. For optional parameters the existing behaviour is deliberate: the comment says null results reach listeners. So I narrow that comment to say this holds for optional parameters, rather than dropping the notification. I considered treating every null result as absent for optional parameters too, but that would change what listeners receive today for an explicit "null", and nothing calls for that.

There are visible behaviour changes for callers:

- An optional parameter sent as whitespace now resolves to `null` without invoking the JSON layer or the listeners, where it probably used to fail.
- A required parameter now rejects blank and null-valued input with the not-found code.

The exception type and its argument stay the same as the existing required check. The resolver is still registered first in the resolver list by the autoconfiguration, and `supportsParameter` is untouched. So which parameters it handles does not change, only how their values are judged.

A test should cover, for a required parameter, blank text, a Base64 payload of spaces, and the text "null": each must raise `CANNOT_FOUND_REQUEST_PARAMETER` and notify no listeners. For an optional parameter, blank text and a blank Base64 payload should resolve to `null` without listeners, while "null" should still resolve to `null` and notify them once. A valid JSON object, plain or Base64-wrapped, should map as before.

@@ -38,17 +38,24 @@
         }
 
         String paramString = webRequest.getParameter(name);
-        // A missing or empty value fails only when the parameter is required. An optional empty
-        // value skips mapping and the method returns null.
-        if(StringUtils.isEmpty(paramString) && parameterInfo.required()) {
+        // A missing, empty or whitespace-only value fails only when the parameter is required. An
+        // optional value of that kind skips mapping and the method returns null.
+        if(StringUtils.isBlank(paramString) && parameterInfo.required()) {
             throw VxWebResponseCodes.CANNOT_FOUND_REQUEST_PARAMETER.exception((Object) name);
         }
 
-        if(!StringUtils.isEmpty((paramString))) {
+        if(!StringUtils.isBlank(paramString)) {
             // Decoding runs before deserialization, so with decodeBase64 the JSON text must be
-            // inside the Base64 payload.
+            // inside the Base64 payload. A payload that decodes to blank text carries no value and
+            // is treated like a missing one.
             if(parameterInfo.decodeBase64()) {
                 paramString = VxStringUtils.decodeBase64(paramString);
+                if(StringUtils.isBlank(paramString)) {
+                    if(parameterInfo.required()) {
+                        throw VxWebResponseCodes.CANNOT_FOUND_REQUEST_PARAMETER.exception((Object) name);
+                    }
+                    return null;
+                }
             }
 
             Object mappedObject = null;
@@ -62,8 +69,13 @@
                 mappedObject = VxJsonUtils.deserialize(paramString, parameter.getParameterType());
             }
 
-            // Listeners see the mapped object before the handler does; null results reach them as
-            // well.
+            // A JSON null literal yields no object, which does not satisfy a required parameter.
+            if(mappedObject == null && parameterInfo.required()) {
+                throw VxWebResponseCodes.CANNOT_FOUND_REQUEST_PARAMETER.exception((Object) name);
+            }
+
+            // Listeners see the mapped object before the handler does; for an optional parameter
+            // a null result reaches them as well.
             VxEventUtils.notifyAll(VxMethodArgumentResolverListener.class
                     ,VxMethodArgumentResolverListener.VxMethodArgumentResolverListenerEventArg.from(mappedObject));
             return mappedObject;
